When an owner's vault closes, or the owner quits, the cross-server lock is dropped at once, while the save that close just started is still waiting on the owner's lane. Another server can take the lock in that gap and load the old record. A failed save is worse: the lock is already gone, and the unsaved changes stay only on this server. The owner's lock should stay held until every change of theirs here is written. After a failed save it should stay held until a later save succeeds. Shutdown should still release locks once the final writes have finished.

Today `closed` ends a shared session by calling `save(vault)` and then `release(vault.owner())` straight away. `save` only takes the snapshot on the main thread and hands the encode and write to `lanes.run`. So when `release` runs, nothing has reached storage yet. `release` looks only at `isOpen()` across `loaded()`. If no vault of that owner is open, it calls `locks.release(owner)`. `quit` works the same way, and so does the failure branch of `open`. The lock's stated job is to keep one owner's vaults on one server at a time. It gives up that protection during the very window in which this server holds data that storage does not have yet.

Take a concrete case. An owner closes vault 1 after moving items. `save` counts one pending write, and `release` finds no open vault for that owner, so the lock is released. A second server can now acquire the lock, run `storage.load` for vault 1 and get the record from before the move. If the write then fails, the existing comment says "The vault stays dirty and loaded, so the next save tries again". That retry happens on this server, and the other server meanwhile treats the stale copy as current. The save passes the version it last saw to `storage.save`, so the retry probably fails against the other server's write from then on.

What I want is simple to state. An owner's lock is released only when nothing of theirs is open here, nothing is being opened here, no save of theirs is still on the lane, and no loaded vault of theirs is dirty. When the first two hold but the last two do not, the release is not skipped but postponed. Each finished write for that owner tries it again.

For counting writes I considered the vault's own `pendingWrites()`, since it already exists and is thread-safe. It only covers vaults still in the cache, though. `flush` clears the cache right after starting its saves, and `evict` removes the entry before its close and save. A release that walks `loaded()` would miss those writes and drop the lock under them. So I keep a per-owner count of saves handed to the lane, in a map keyed by owner. `save` raises the count on the main thread. The outcome comes back through `tasks.sync` and lowers it there, so the count stays main-thread only like the cache. A small helper adjusts the count and drops the entry when it reaches zero, so `containsKey` answers whether anything is still pending.

The report back has to be kept apart from the future that `save` returns. `flush` and `evict` hand that future to shutdown and maintenance, and shutdown blocks on it with a ten second bound. If the scheduler call sat in the same `whenComplete`, a failing `tasks.sync` during disable would turn a good write into an `ExecutionException`, and a slow one would hold up the wait. I therefore attach a second `whenComplete` to the write and return the original, which keeps the existing logging and `pendingWrites` bookkeeping unchanged.

Owners whose release is postponed sit in a set. When a write's report arrives, the owner's count goes down. If the owner is in the set, `release` is evaluated again. It may release the lock, or keep waiting because another write is still queued or a vault is still dirty. A dirty vault needs nothing extra. `autoSave` already saves every dirty loaded vault, and that save counts and reports like any other, so a later success ends the wait by itself. When the report is a failure and the owner still waits afterwards, I log a warning saying the lock is kept. Otherwise an administrator would only see save errors and a player unable to open vaults on another server, with nothing tying the two together.

Postponed releases make an older race more likely. `open` acquires the lock, then loads asynchronously, and only `show` marks the vault open. If a release fires in between, for example from another vault of the same owner closing, or now from a write report arriving at an arbitrary moment, it sees no open vault and releases a lock that an open is about to rely on. So owner opens are counted from the point the lock is requested until the load's outcome is handled on the main thread. While an owner has one in flight, `release` treats them like an owner with an open vault. It leaves the set and returns, because that open either shows the vault, whose later close releases, or fails, and its failure branch calls `release` itself, after the count has already been lowered.

Clearing the set in that case matters. If an owner is open or opening, a write report that arrives later must not release anything, and the close that eventually follows calls `release` again anyway. The same holds when the loop finds an open vault, for instance one an admin is viewing while the owner is offline.

Shutdown needs attention. `shutdown` raises maintenance and runs `flush`, which closes every vault. Each close goes through `closed`, `save` and `release`, and all of them now postpone, because every owner has a write in flight. The reports come back through `tasks.sync`, and probably no main-thread task runs once disable has begun. Without a change, every lock that used to be released during shutdown would stay held. So after the bounded wait, `shutdown` releases every owner still in the set. It does not do this after a timeout or an interrupt, because then a write may still land after the lock is gone, which is exactly the gap this work closes. In that case the existing "Some vaults were still saving at shutdown." warning stays, and the locks are left for the lock backend to expire, which it probably does. A save that failed outright surfaces as an `ExecutionException`. It counts as finished, since nothing more will be written, so those owners are released as before.

Maintenance runs through the same path while the plugin is enabled. `beginMaintenance` flushes, the closes postpone, and the reports arrive on the main thread. `release` then finds nothing loaded for the owner, because the cache was cleared, and nothing pending, so it releases. A failed write during a flush drops its vault with the cache as it does today. The lock follows once the report arrives. I am not changing what happens to that data here.

For callers nothing in the signatures changes. `closed`, `quit`, `shutdown`, `beginMaintenance` and `evict` keep their types and return values, and `flush` still completes when the writes do. The visible difference is timing. An owner's lock now lasts until the writes land, or until a later save succeeds after a failure. For that time another server reports the vault as locked with this server as holder, instead of handing out stale data. A timed-out shutdown no longer releases the locks. Comments on `release`, `save` and `shutdown` need updating to say this, and `closed` needs no change, because it already calls `save` before `release`.

Tests should pin several things. With a lane that does not complete, a close must not call `locks.release` until the write finishes, and then it must call it exactly once. A write that throws must keep the lock, log the warning, and release only after a succeeding `autoSave` write. A second vault of the same owner closing while an owner open is loading must not release. A failed lock acquisition in `open` must still end in a release call, as today. Shutdown must release the waiting owners when the flush completes or fails. When `get` times out it must leave them locked.

One ordering detail remains. The lane keeps one owner's writes in order, but the counting does not depend on that. Each report lowers the count by one, whatever order the reports arrive in. The release happens only when the count has reached zero and no loaded vault of that owner is dirty or open.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -60,6 +62,12 @@
     private final Map<UUID, Long> lastOpen = new HashMap<>();
     /** A count, so overlapping admin tasks keep maintenance on until the last one ends. */
     private final AtomicInteger maintenance = new AtomicInteger();
+    /** Owners whose lock waits for their writes to land; each write that reports back tries again. */
+    private final Set<UUID> releasing = new HashSet<>();
+    /** Per owner, saves handed to the lane and not yet reported back on the main thread. */
+    private final Map<UUID, Integer> writing = new HashMap<>();
+    /** Per owner, owner opens between asking for the lock and handling the loaded vault. */
+    private final Map<UUID, Integer> opening = new HashMap<>();
 
     public VaultService(Tasks tasks, Lanes lanes, Storage storage, Codecs codecs,
                         Locks locks, Perms perms, Messages messages, Sounds sounds, AuditLog audit,
@@ -82,7 +90,10 @@
         // Only owners lock: the lock keeps one owner's vaults on one server at a time.
         CompletableFuture<Void> lock = mode.isOwner()
                 ? locks.acquire(key.owner(), true) : CompletableFuture.completedFuture(null);
+        // Counted from the start, so a release firing while this open waits cannot drop the lock it needs.
+        if (mode.isOwner()) adjust(opening, key.owner(), 1);
         onMain(lock, ignored -> null).thenCompose(ignored -> load(key)).whenComplete((vault, error) -> {
+            if (mode.isOwner()) adjust(opening, key.owner(), -1);
             if (unusable(viewer, key, error) || !viewer.isOnline()) {
                 release(key.owner());
                 return;
@@ -228,6 +239,8 @@
     /**
      * Snapshots on the main thread, encodes and writes on the owner's lane. The lane part only
      * touches Vault's thread-safe bookkeeping, so shutdown can wait for it on the main thread.
+     * The write counts for its owner until its outcome is reported back on the main thread, so the
+     * owner's lock outlasts it.
      */
     private CompletableFuture<Void> save(Vault vault) {
         ItemStack[] items = vault.snapshot();
@@ -239,7 +252,9 @@
         ItemStack icon = vault.iconToEncode();
         String iconData = vault.storedIconData();
         vault.pendingWrites().incrementAndGet();
-        return lanes.run(vault.owner(), () -> {
+        UUID owner = vault.owner();
+        adjust(writing, owner, 1);
+        CompletableFuture<Void> write = lanes.run(owner, () -> {
             Vault.Stored stored = new Vault.Stored(size, codecs.encode(items), name,
                     iconChanged ? codecs.encodeIcon(icon) : iconData);
             // A vault never stored compares with an empty one, so merely opening writes nothing.
@@ -259,6 +274,21 @@
                 logs.error("Could not save the vault " + name(vault.owner()) + ":" + vault.number(), unwrap(error));
             }
         });
+        // Reported on the main thread apart from the returned future, so what waits for the write
+        // never waits for the scheduler too.
+        write.whenComplete((ignored, error) -> tasks.sync(() -> written(owner, error != null)));
+        return write;
+    }
+
+    /** Main thread: a save of the owner's came back; an owner waiting for it may now be released. */
+    private void written(UUID owner, boolean failed) {
+        adjust(writing, owner, -1);
+        if (!releasing.contains(owner)) return;
+        release(owner);
+        // Another server reading now would get the data from before these changes.
+        if (failed && releasing.contains(owner)) {
+            logs.warn("Keeping the lock of " + name(owner) + " until their vaults are saved.");
+        }
     }
 
     public CompletableFuture<Map<Integer, Summary>> summaries(UUID owner) {
@@ -308,10 +338,38 @@
         release(player.getUniqueId());
     }
 
-    /** Releases the owner's lock once none of the owner's vaults is open here. */
+    /**
+     * Releases the owner's lock once none of the owner's vaults is open or opening here and all
+     * their changes are written. Until then the owner waits in releasing: another server must not
+     * read a vault whose changes this one still holds, so a failed save keeps the lock until a
+     * later one succeeds.
+     */
     private void release(UUID owner) {
-        for (Vault vault : loaded()) if (vault.isOpen() && vault.owner().equals(owner)) return;
+        if (opening.containsKey(owner)) {
+            // That open shows the vault, whose close releases, or fails and releases itself.
+            releasing.remove(owner);
+            return;
+        }
+        boolean unwritten = writing.containsKey(owner);
+        for (Vault vault : loaded()) {
+            if (!vault.owner().equals(owner)) continue;
+            if (vault.isOpen()) {
+                releasing.remove(owner);
+                return;
+            }
+            if (vault.isDirty()) unwritten = true;
+        }
+        if (unwritten) {
+            releasing.add(owner);
+            return;
+        }
+        releasing.remove(owner);
         locks.release(owner);
+    }
+
+    /** Adds to a per-owner count, dropping the owner when it reaches zero. */
+    private static void adjust(Map<UUID, Integer> counts, UUID owner, int delta) {
+        counts.merge(owner, delta, (current, change) -> current + change > 0 ? current + change : null);
     }
 
     /** Timer on the main thread. */
@@ -323,16 +381,30 @@
         }
     }
 
-    /** On disable, on the main thread: closes, saves and waits, for a bounded time. */
+    /**
+     * On disable, on the main thread: closes, saves and waits, for a bounded time, then releases
+     * the locks that waited for those writes.
+     */
     public void shutdown() {
         maintenance.incrementAndGet();
+        boolean settled = true;
         try {
             flush().get(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            settled = false;
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Failed saves are logged by save(); only a timeout is news here.
-            if (!(e instanceof ExecutionException)) logs.warn("Some vaults were still saving at shutdown.");
+            if (!(e instanceof ExecutionException)) {
+                settled = false;
+                logs.warn("Some vaults were still saving at shutdown.");
+            }
+        }
+        // The writes' reports need main-thread tasks that no longer run, so waiting owners are
+        // released here; after a timeout they stay locked, as a write may yet land.
+        if (settled) {
+            for (UUID owner : releasing) locks.release(owner);
+            releasing.clear();
         }
     }
 
